The call table can only hand back raw cursors. Anyone who needs the number of calls or the total talk time for a day, for the range from the start day, or for a billing window has to walk every row and add up the durations. They may also rebuild the period rules, which are easy to get wrong around January.

I want the database to return these totals directly for the same three kinds of period, optionally limited to one call type. The totals must use exactly the same date rules as the existing queries, so that totals and row lists always agree.

The class holds three date-based query entry points on the call table. All three, queryByDate, queryRangeFromDay and queryDayWindow, each build a where string inline from year, month, day and startDay and pass it straight to database.query together with the caller's columns and order. The selection logic and the query call are fused in each method. The only thing any of them can produce is a Cursor over full rows.

That is fine for listing calls. A plan or usage screen, though, usually wants two numbers for a period: how many calls and how many seconds. Today a caller has to run one of these queries, step through the cursor, read the duration column and add it up in Java, once per period and per call type. The class already knows the period rules, including the January wrap in both the range and window variants. It should answer that question with one aggregate statement instead of pushing the loop onto every caller.

The root problem is that the where clauses are built inside the cursor-returning methods and are not reachable from anywhere else. So the first step is to pull each one into its own private static builder. These are dateSelection for a single day, rangeFromDaySelection for the from-startDay range, and dayWindowSelection for the startDay-to-startDay window. The existing query methods then call the builder and pass the result to database.query exactly as before.

The builders keep the original expressions character for character. The conditions, the quoting, and the year and month arithmetic all stay the same. Callers such as the usage collector, which pass loop years, months and a period start into queryRangeFromDay and queryDayWindow, therefore get the same rows in the same order.

I considered copying the selection code into new aggregate methods instead. That would mean two copies of the January handling in each variant, which is exactly what would drift apart. Another option is to let the aggregate methods call the existing query methods with aggregate expressions as the column list. That would work, but it would tie totals to a public signature that takes cols and orderBy, which mean nothing for a single-row aggregate. Separate builders keep one source of truth per period rule and give the query and the sum methods the same input.

On top of the builders sits one private helper, sumCalls. It takes a where string and an optional type and queries the call table for count(*) and coalesce(sum(duration), 0). It returns a two-element long array: element 0 is the call count and element 1 is the summed duration. The duration is probably seconds, since that is what the collector stores from the call log, but the helper only adds what is in the column.

The coalesce matters. sum over zero rows yields NULL, and I would rather the statement itself return 0 than depend on how the cursor converts a NULL to a long. The cursor is closed in a finally block because the helper owns it, unlike the query methods, which hand their cursors to callers. If moveToFirst fails for some reason, the array stays at zero.

The public entry points are sumByDate, sumRangeFromDay and sumDayWindow. Each sits next to its query counterpart and takes the same date arguments as that query, minus cols and orderBy, plus a type string. Each feeds the matching builder into sumCalls, so by construction a sum describes the same row set its query would return.

Filtering by type is the delicate part. The range and window selections contain a top-level "or" between two parenthesised branches. If I appended "and type=..." directly, SQL precedence would bind the "and" to the second branch only. Rows from the first branch would be counted regardless of type.

So when type is not null, sumCalls wraps the whole selection in parentheses before adding the type test. The type value goes in as a selection argument with a "?" placeholder rather than being spliced into the string. That keeps the value out of the quoting entirely and uses the argument slot database.query already offers. When type is null, the selection passes through untouched with no arguments, and every type is counted.

Take queryDayWindow(2024, 1, 5, 10) as an example. currentDay 5 is below startDay 10, so startMonth steps back from 1 to 0, wraps to 12, and startYear becomes 2023. endMonth is then 13, wraps to 1, and endYear becomes 2024. The builder returns "(YY='2023' and MM='12' and DD>='10') or (YY='2024' and MM='1' and DD<'10')". The query method uses exactly this string, just as it did inline.

With type "out", sumDayWindow(2024, 1, 5, 10, "out") selects "((YY='2023' and MM='12' and DD>='10') or (YY='2024' and MM='1' and DD<'10')) and type=?" with the argument "out". If that window held two outgoing calls of 60 and 120 in the duration column, the result would be {2, 180}. For an empty window it is {0, 0}. Without the wrapping parentheses, an incoming call on December 20 would wrongly appear in that count.

The other two variants behave the same way. queryRangeFromDay with year 2024, month 3, day 15 and startDay 10 still selects "YY='2024' and MM='3' and DD>='10'", because 15 has reached 10. sumRangeFromDay with the same arguments totals exactly those rows. queryByDate(2024, 3, 7) still selects the row set for YY 2024, MM 3, DD 7 through the same concatenation, now returned from dateSelection.

The new methods need an open database just like the others, so the class header comment has to mention them. It now says that query, sum, insert and delete all use the handle set by the open methods, and that the sum methods share the date filters of their query counterparts. The remark about quoted numbers being compared numerically stays, because the builders still produce those quoted forms.

Nothing else moves. openWritable, openReadable, insertCall, the exception methods and close are untouched, and dbName keeps its value and visibility for the helper class.

A test should pin four things. The where strings from all three builders must equal the old inline strings for ordinary and January inputs. A sum over an empty period must give zeros. A sum must match a manual walk over the corresponding query cursor. A type-filtered sum over a window whose December branch holds calls of several types must count only the requested type.

@@ -1,8 +1,10 @@
 /*
  * Wraps the call and exception tables of the call database. A caller constructs it, calls
- * openWritable or openReadable to set the database handle that every query, insert and delete
- * uses, and calls close when done; any of those methods throws NullPointerException if no open
- * came first. Date filters compare the INTEGER columns YY, MM and DD with quoted numbers, which
+ * openWritable or openReadable to set the database handle that every query, sum, insert and
+ * delete uses, and calls close when done; any of those methods throws NullPointerException if no
+ * open came first. The sum methods apply the same date filters as the matching query methods and
+ * return the number of calls and their summed duration. Date filters compare the INTEGER columns
+ * YY, MM and DD with quoted numbers, which
  * SQLite converts to numbers, so DD>='5' is a numeric test.
  */
 package com.mivonia.am.pub.main.database;
@@ -41,6 +43,20 @@
 	 * of the current month. day is used only in that comparison.
 	 */
 	public Cursor queryRangeFromDay(int year, int month, int day, int startDay, String[] cols, String orderBy) {
+		return database.query("call", cols, rangeFromDaySelection(year, month, day, startDay), null, null, null, orderBy);
+	}
+
+	/**
+	 * Totals of the rows queryRangeFromDay selects for the same arguments; see sumCalls.
+	 */
+	public long[] sumRangeFromDay(int year, int month, int day, int startDay, String type) {
+		return sumCalls(rangeFromDaySelection(year, month, day, startDay), type);
+	}
+
+	/**
+	 * Builds the where clause shared by queryRangeFromDay and sumRangeFromDay.
+	 */
+	private static String rangeFromDaySelection(int year, int month, int day, int startDay) {
 		String where;
 		if (day >= startDay) {
 			where = "YY='" + year + "' and MM='" + month + "' and DD>='" + startDay + "'";
@@ -53,12 +69,25 @@
 				where = "(YY='" + (year - 1) + "' and MM='12' and DD>='" + startDay + "') or (YY='" + year + "' and MM='" + month + "')";
 			}
 		}
-		return database.query("call", cols, where, null, null, null, orderBy);
+		return where;
 	}
 
 	public Cursor queryByDate(int year, int month, int day, String[] cols, String orderBy) {
-		String where = "YY=" + "'" + year + "'" + " and " + "MM=" + "'" + month + "'" + " and " + "DD=" + "'" + day + "'";
-		return database.query("call", cols, where, null, null, null, orderBy);
+		return database.query("call", cols, dateSelection(year, month, day), null, null, null, orderBy);
+	}
+
+	/**
+	 * Totals of the rows queryByDate selects for the same date; see sumCalls.
+	 */
+	public long[] sumByDate(int year, int month, int day, String type) {
+		return sumCalls(dateSelection(year, month, day), type);
+	}
+
+	/**
+	 * Builds the where clause shared by queryByDate and sumByDate.
+	 */
+	private static String dateSelection(int year, int month, int day) {
+		return "YY=" + "'" + year + "'" + " and " + "MM=" + "'" + month + "'" + " and " + "DD=" + "'" + day + "'";
 	}
 
 	public Cursor queryWithSelection(String where, String[] cols) {
@@ -75,6 +104,32 @@
 
 	public Cursor queryWithSelectionAndOrder(String[] cols, String where, String orderBy) {
 		return database.query("call", cols, where, null, null, null, orderBy);
+	}
+
+	/**
+	 * Totals of the call rows a where clause selects: element 0 is the number of calls, element 1
+	 * the sum of their duration, both 0 when no row matches. When type is not null, only rows of
+	 * that type count; the where clause is wrapped in parentheses first, so a clause joined with
+	 * "or" is restricted as a whole.
+	 */
+	private long[] sumCalls(String where, String type) {
+		String selection = where;
+		String[] args = null;
+		if (type != null) {
+			selection = "(" + where + ") and type=?";
+			args = new String[] { type };
+		}
+		long[] totals = new long[] { 0, 0 };
+		Cursor cursor = database.query("call", new String[] { "count(*)", "coalesce(sum(duration), 0)" }, selection, args, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				totals[0] = cursor.getLong(0);
+				totals[1] = cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
 	}
 
 	public CallTable openReadable() {
@@ -122,6 +177,13 @@
 	}
 
 	public Cursor queryDayWindow(int currentYear, int currentMonth, int currentDay, int startDay, String[] cols, String orderBy) {
+		return database.query("call", cols, dayWindowSelection(currentYear, currentMonth, currentDay, startDay), null, null, null, orderBy);
+	}
+
+	/**
+	 * Builds the where clause shared by queryDayWindow and sumDayWindow.
+	 */
+	private static String dayWindowSelection(int currentYear, int currentMonth, int currentDay, int startDay) {
 		String where;
 		int startYear;
 		int startMonth;
@@ -149,7 +211,14 @@
 			endYear = startYear;
 		}
 		where = "(YY='" + startYear + "' and MM='" + startMonth + "' and DD>='" + startDay + "') or (YY='" + endYear + "' and MM='" + endMonth + "' and DD<'" + startDay + "')";
-		return database.query("call", cols, where, null, null, null, orderBy);
+		return where;
+	}
+
+	/**
+	 * Totals of the rows queryDayWindow selects for the same arguments; see sumCalls.
+	 */
+	public long[] sumDayWindow(int currentYear, int currentMonth, int currentDay, int startDay, String type) {
+		return sumCalls(dayWindowSelection(currentYear, currentMonth, currentDay, startDay), type);
 	}
 
 	public CallTable openWritable() {
